The cached history lookup gives callers only the transactions. The paging and totals stored in the same cache (page size, result count, oldest result and the overall, credit and debit totals) are worked out on every successful read and then lost, so a screen running from the cache cannot show them.

Callers should be able to get that summary together with the transactions it belongs to, from one read. When there is no usable cache, the transactions should be empty and the summary absent, not filled with zeros. The existing list-only result must stay exactly as it is.

On a successful read the block maps the raw entries into `history`, then fills a `HistoryInfo` named `info` from the same `dataValue`. What it emits is `emitter.onSuccess(history)`, so the summary goes nowhere. The work is done on every subscription and the result is dropped at the last step. The cause is the declared type: `loadHistorySingle` returns `Single<List<Transaction>>`, and a plain list has no room for anything else.

The direct answer is to let the private loader carry both values and have each public entry point take what it needs. I add a small nested data class, `CachedHistory`, with the transactions and a nullable `HistoryInfo`. `loadHistorySingle` emits that, `buildUseCaseObservable` maps it back to `transactions`, and a new public `loadHistoryWithInfo` returns it whole. Both paths then share one lookup and one parse routine, so the list a caller gets either way is produced by the same lines.

I considered changing the type argument of `SingleUseCase` so that the use case itself returns the richer value. That would be tidy inside the class, but it changes what every present subscriber receives. The class is handed out through the legacy entry point as `getHistoryCache()`, so older code probably consumes the list directly. A separate method leaves that contract alone, and the constructor keeps its two parameters, so construction with a context and a Gson still works.

Two other routes look cheaper and are worse. Keeping the last `info` in a property would tie it to whichever subscription finished most recently, and the lookup runs per subscription, so two overlapping reads could pair one list with the other's totals. A second use case reading the same key would parse the text twice, and the cache could be rewritten between the two reads. Emitting both in one value avoids both problems.

The summary needs an honest form for the case where nothing was read. The fallback emission at the end covers a missing cache, an absent list and a parse failure alike. If I built a `HistoryInfo` of zeros there, a caller could not tell an account with no history from a cache that was never written. So the fallback carries a null `info`. A cached list that is present but empty still enters the `let` block, and so it arrives with no transactions and a real summary.

Take a cache with two entries, `nbResult` of 240 and no `nbByPage`. Under the present lines a subscriber gets a list of two transactions, and the 240 is never delivered. With the new lines the use case still yields those two transactions, while `loadHistoryWithInfo` yields the same two plus an `info` built with 100 for the page size and 240 for the count. With no cache at all, the use case yields an empty list both before and after, and the new method yields an empty list with `info` null.

The fallbacks inside the summary matter more once somebody can read them. The page size of 100 and the zero totals stand in for absent fields, and a caller cannot distinguish them from stored values. I keep them as they are, since they are what the code already settles on, but I extend the comment beside them to say that they now reach callers. `oldestResult` continues to pass through untouched.

Threading deserves a word. The lookup runs when the `Single` is subscribed to, and `loadHistoryWithInfo` adds no scheduler of its own. The base use case probably arranges threads for its normal execution path, which still has to be checked, and a direct caller of the new method does not go through that. I prefer to state this in the method's comment over hard-coding a scheduler, because the raw observable from `buildUseCaseObservable` does not choose one in these lines either. The header comment also has to describe the two results, since it speaks only of a list today.

Tests should pin four things: a filled cache gives the same transactions through both entry points; the summary carries stored values where present and the fallbacks where not; an empty cached list comes with a non-null `info`; and a missing cache, an absent list and malformed text each give an empty list with a null `info` and no error. One more case is worthwhile: subscribing twice to the same `Single`, with the cache changed in between, should give each subscriber the list and summary of its own read.

@@ -1,10 +1,10 @@
 /*
- * Reads the cached transaction history JSON and turns it into a list of transactions, emitted as a
- * single RxJava value. Building the use case ignores its parameter and returns loadHistorySingle,
- * whose Single.create block runs the cache lookup on each subscription. The cached text is parsed
- * with the injected network Gson into the history DTO, and each raw entry is mapped through
- * Transaction.fromRawJson. A missing cache, an absent list or a parse exception ends in an empty
- * list instead of an error.
+ * Reads the cached transaction history JSON and turns it into a list of transactions plus the paging
+ * and totals cached with them, emitted as a single RxJava value. The use case itself ignores its
+ * parameter and emits only the list; loadHistoryWithInfo emits both. Either way loadHistorySingle
+ * runs the cache lookup on each subscription. The cached text is parsed with the injected network
+ * Gson into the history DTO, and each raw entry is mapped through Transaction.fromRawJson. A missing
+ * cache, an absent list or a parse exception ends in an empty list without info instead of an error.
  */
 package com.jalbenex.feature.transaction.network.usecase
 
@@ -28,13 +28,35 @@
     @NetworkGson private val gson: Gson
 ) : SingleUseCase<Any, List<Transaction>>() {
     /**
+     * Result of one cache read. Both values come from the same cached text, so they always belong
+     * together.
+     *
+     * @property transactions the cached transactions, empty when nothing usable was cached
+     * @property info the paging and totals cached with them, or null when nothing usable was cached
+     */
+    data class CachedHistory(
+        val transactions: List<Transaction>,
+        val info: HistoryInfo?
+    )
+
+    /**
      * Params are ignored, so every call reads the same cache key.
      */
     override fun buildUseCaseObservable(params: Any?): Single<List<Transaction>> {
+        return loadHistorySingle().map { it.transactions }
+    }
+
+    /**
+     * Emits the cached transactions together with their paging and totals. A null info means that
+     * there was no usable cache, while an empty list with an info is a cached empty history.
+     *
+     * No scheduler is applied here: the cache is read on the thread that subscribes.
+     */
+    fun loadHistoryWithInfo(): Single<CachedHistory> {
         return loadHistorySingle()
     }
 
-    private fun loadHistorySingle(): Single<List<Transaction>> {
+    private fun loadHistorySingle(): Single<CachedHistory> {
         // The lookup runs at subscription time, not when the Single is built, so each subscriber
         // rereads the current cache.
         return Single.create { emitter ->
@@ -50,7 +72,8 @@
                         val dataValue = data.data
                         val history = it.map { t -> Transaction.fromRawJson(t) }.toList()
                         // Absent fields fall back to 100 per page and zero for the count and
-                        // totals, while oldestResult is passed through as it is.
+                        // totals, while oldestResult is passed through as it is. The info is emitted
+                        // with the transactions, so callers see these fallbacks as plain values.
                         val info = HistoryInfo(
                             dataValue.nbByPage ?: 100,
                             dataValue.nbResult ?: 0,
@@ -61,7 +84,7 @@
                         )
 
                         logWarning("onSuccess Cache")
-                        emitter.onSuccess(history)
+                        emitter.onSuccess(CachedHistory(history, info))
                         // Leaves the create block so the empty-list fallback below is not emitted
                         // after the real result.
                         return@create
@@ -71,8 +94,9 @@
                 }
             }
             // Reached when there is no cache, no list or a parse failure, so subscribers always
-            // get a value from this path.
-            emitter.onSuccess(ArrayList())
+            // get a value from this path. The null info keeps it apart from a cached list that is
+            // merely empty, which is emitted above.
+            emitter.onSuccess(CachedHistory(ArrayList(), null))
         }
     }
 }
